Turning a category into a list entry is spelled out separately in every place that does it: for fetched categories, for their children, for the stored child list and for the nested copies of that list. All of them are meant to decode the title and fill the url and id in the same way, but nothing holds them together, so a fix to one can easily miss the others. Make that mapping live in one place, so every level of the tree is guaranteed the same treatment. What the screen shows must not change, including how missing titles come out.

There are four spots that create an empty `Page`, run a piece of text through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, store the result as the title and then store two stringified values as `url` and `id`. One handles the top-level `ProductCategoryResponse` items, one is the loop in `showCategories`, and the other two are the recursive helpers `copyCategoryItems` and `convertChildren`. The sources differ, but the steps are the same each time.

The cost is in maintenance. If someone changes how titles are decoded, say to trim whitespace left by markup, they have to find all four spots. Missing one gives a tree whose root titles are treated differently from its nested titles, or a stored child list that reads differently from the fetched one. That kind of mismatch only shows up after tapping down a level or two, so it is easy to overlook in review.

I want one small private function in the companion object, `buildPage`, that takes the title text, the url and the id as strings and returns a filled `Page`. The companion already holds the two recursive helpers, which touch no fragment state, and this function needs none either. The observer and `showCategories` can call it from there just as the helpers do. Each caller keeps the part that really is its own: which fields it reads from its source object.

A tempting alternative is to have `showCategories` hand its whole list to `copyCategoryItems`, since both go from `Page` to `Page`. They are not quite equal, though. `showCategories` falls back to an empty string when a title is null, while `copyCategoryItems` calls `toString()` on the title, which turns null into the text "null". Merging them would quietly change one of those results. For that reason the new function takes a non-null `String` title and leaves the null handling to each caller, so both behaviours survive exactly as they are.

I also considered passing the children in as a fourth argument. The callers get their children in different ways, through `convertChildren` or `copyCategoryItems`, and each does so right after the title, url and id are set. The comments next to those lines explain that the children list must be non-null, and they belong with the `!!` they describe. Leaving the children assignment where it is keeps that requirement visible and keeps the new function to one plain job. A null children list still throws at the same statement, after the entry has been built and before it is added to its list.

Take a fetched category with name "Shoes &amp; Bags", `term_id` 15 and `parent` 0. Today the observer decodes the name to "Shoes & Bags" and stores "15" as the url and "0" as the id. With the shared function the observer passes the name, "15" and "0", and the same decoding gives the same three values. Now take a stored `Page` with a null title. At the top level `showCategories` passes "" and the entry gets an empty title, as it does now. One level down, `copyCategoryItems` passes "null" and the entry gets that text, also as now. That second result is odd, but changing it is a separate decision about what users should see.

The url and id need the same care. All four spots call `toString()` on whatever the source holds, so a null there becomes the text "null". I keep those calls at the call sites, which lets the function's parameters stay plain strings instead of accepting anything and converting it inside. The function's comment should say that the title is decoded and the other two are stored as given.

A test should pin the mapping at two depths on both paths: a parent and a child with an HTML entity in the title, checking title, url and id on each. It should also fix the null-title difference between the top level and the nested level of the stored list, because that is the detail a later cleanup is most likely to flatten by accident. `Html.fromHtml` is an Android call, so such a test probably has to run on a device or with a framework substitute.

@@ -205,12 +205,9 @@
                     // query value. Its parent becomes the Page id.
                     for (i in (result.data as List<*>).indices) {
                         val model = (result.data as List<*>)[i] as ProductCategoryResponse
-                        val pageItem = Page()
-                        pageItem.title =
-                            Html.fromHtml(model.name.toString(), Html.FROM_HTML_MODE_LEGACY)
-                                .toString()
-                        pageItem.url = model.term_id.toString()
-                        pageItem.id = model.parent.toString()
+                        val pageItem = buildPage(
+                            model.name.toString(), model.term_id.toString(), model.parent.toString()
+                        )
 
                         // Every response item must carry a non-null children list; leaves are
                         // expected to have an empty list. That list is converted recursively into
@@ -403,11 +400,7 @@
         categories.clear()
         for (i in children.indices) {
             val model = children[i]
-            val pageItem = Page()
-            pageItem.title =
-                Html.fromHtml(model.title ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-            pageItem.url = model.url.toString()
-            pageItem.id = model.id.toString()
+            val pageItem = buildPage(model.title ?: "", model.url.toString(), model.id.toString())
             // As on the API path, each Page must have a non-null children list, with an empty list
             // marking a leaf.
             val temp = model.children!!
@@ -419,6 +412,18 @@
     }
 
     companion object {
+        /**
+         * Builds one category entry without its children. The title may contain HTML and is decoded
+         * here; url and id are stored as given. Callers decide what a missing title becomes.
+         */
+        private fun buildPage(title: String, url: String, id: String): Page {
+            val page = Page()
+            page.title = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
+            page.url = url
+            page.id = id
+            return page
+        }
+
         /**
          * Recursive deep copy of a Page subtree. Recursion ends at nodes whose children list is
          * empty, and a node with null children stops the copy with an exception from the !!. For
@@ -430,11 +435,9 @@
             for (j in 0 until n) {
                 val currentChild = temp[j]
 
-                val pageItem3 = Page()
-                pageItem3.title = Html.fromHtml(currentChild.title.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    .toString()
-                pageItem3.url = currentChild.url.toString()
-                pageItem3.id = currentChild.id.toString()
+                val pageItem3 = buildPage(
+                    currentChild.title.toString(), currentChild.url.toString(), currentChild.id.toString()
+                )
                 val temps = currentChild.children!!
                 pageItem3.children = copyCategoryItems(temps)
                 categoryItems.add(pageItem3)
@@ -452,11 +455,9 @@
             val n = children.size
             for (j in 0 until n) {
                 val child = children[j]
-                val pageItem = Page()
-                pageItem.title =
-                    Html.fromHtml(child.name.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-                pageItem.url = child.term_id.toString()
-                pageItem.id = child.parent.toString()
+                val pageItem = buildPage(
+                    child.name.toString(), child.term_id.toString(), child.parent.toString()
+                )
                 val temps = child.children!!
                 pageItem.children = convertChildren(temps)
                 items.add(pageItem)
